After a code is decoded the scan loop stops for good. The only way to read another code is to quit the handler and build a new one, which starts a new decode thread. Scanning should be able to resume on the existing handler, so an activity can read several codes in a row.

Today a successful decode moves `state` from PREVIEW to SUCCESS and hands the result to `activity.handleDecode`. Nothing requests another frame after that. A new frame is only ever requested in the constructor or after a failed frame while still in PREVIEW, so scanning stops there. The activity currently builds the handler with mode 768. To scan a second code, it would have to call `quit` and construct a fresh handler, which tears down and restarts the "barcode-decode" thread and re-applies the same hints, only to return to exactly the state the old handler had. Nothing here needs rebuilding. The reader's state is reset after every frame, and the decode thread stays alive in SUCCESS.

I want a public method on the handler that resumes the loop. It should act only from SUCCESS: switch back to PREVIEW and ask the camera for one frame, just as the constructor does. I prefer this to letting callers pass a "continuous" flag that skips the SUCCESS state. The activity usually needs to do something with a result before it wants the next one, such as show it or ask the user. Without that pause, repeated hits on the same code would flood `handleDecode`. Resuming on request keeps the existing one-result-per-resume rule.

The state check carries the edge cases. In PREVIEW a frame is already outstanding, so requesting another would break the invariant that at most one frame is in flight. The call must be a no-op there. In DONE, `quit` has stopped the decode thread's looper, so a request would target a dead handler. That must also be a no-op. Since `state` is touched only on the main thread, the method must be called there too, and I will say so in its comment. The class Javadoc and the comment in `handleMessage` both say scanning simply stops after a success, so both need to mention the resume.

A test should pin down three behaviours. After a success, calling the method once requests exactly one frame and lets the next success reach `handleDecode` again. Calling it twice in a row requests only one frame. After `quit` it requests nothing. For example, a QR code decoded with mode 768 today leaves the handler in SUCCESS until `quit` sets it to DONE. With the new method, one call puts it in PREVIEW with a single frame requested, and a second immediate call sees PREVIEW and does nothing.

@@ -34,7 +34,8 @@
 /**
  * Runs the scan: preview frames go to a decode thread, which reads the part under the
  * activity's framing rect with zxing; a frame without a code asks for the next one, and a code
- * goes to {@code activity.handleDecode} on the main thread, after which scanning stops.
+ * goes to {@code activity.handleDecode} on the main thread, after which scanning stops until
+ * {@link #restartPreviewAndDecode} is called.
  * <p>
  * The decode mode is a mask: {@link #MODE_BARCODE} for one-dimensional bar codes,
  * {@link #MODE_QRCODE} for QR codes; 768 is both.
@@ -173,7 +174,7 @@
         switch (msg.what) {
             case MSG_DECODE_SUCCEEDED:
                 // Only the first success while in PREVIEW is passed on. No new frame is requested
-                // after it, so scanning stops there.
+                // after it, so scanning stops there until restartPreviewAndDecode is called.
                 if (state == State.PREVIEW) {
                     state = State.SUCCESS;
                     activity.handleDecode((Result) msg.obj, msg.getData());
@@ -185,6 +186,20 @@
                     cameraManager.requestPreviewFrame(decodeHandler, MSG_DECODE);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Resumes scanning after a decoded result, so another code can be read without building a
+     * new handler. Does nothing while a frame is still outstanding or after {@link #quit}. Call it
+     * on the main thread.
+     */
+    public void restartPreviewAndDecode() {
+        // Only in SUCCESS is no frame outstanding while the decode thread still runs; PREVIEW
+        // already waits for one and DONE has stopped the thread.
+        if (state == State.SUCCESS) {
+            state = State.PREVIEW;
+            cameraManager.requestPreviewFrame(decodeHandler, MSG_DECODE);
         }
     }
 
